The tools page wires each of its four tool shortcuts by hand: every tool has its own near-identical launcher method, its key string is buried inside that method, and its binding is a separate line in the listener setup. Adding, removing or reordering a tool means touching several scattered places that must agree, and a key typo or a forgotten binding is easy to miss. Rework the page so each tool is declared once, as a pairing of its click target and its tool key, and all targets are bound from that single declaration. Every tap must still open the same screen as today.

Right now the fragment has four private methods, launchMagnifier, launchFlashlight, launchImageScale and launchFontZoom, each calling ActivityNavigator.getInstance().openTools(getContext(), key) with a different literal key. The comment above them already says it: they differ only in the key. setupListeners then calls QfqFunctionUtil.setClickEvent four times, passing findViewById for a view id and a method reference to the matching launcher, with a logEvent call wedged between the first and second binding.

The real need is that the relationship "this view opens that tool" is spread over three spots: the key literal inside a method, the method itself, and the binding line. Nothing ties them together except naming. If someone adds a fifth tool they write a fifth copy-paste method and a fifth binding, and if they wire the new view to the wrong launcher, nothing complains. The page's whole job is this mapping, so the mapping deserves to be the primary structure.

I want one small holder, a private static nested ToolEntry with a view id and a tool key, and a static array of entries in the order the bindings happen today: magnifier, image scale, font zoom, flashlight. The key strings become named private constants at the top of the class, so each literal appears exactly once and can be read alongside the others. The four launchers collapse into a single openTool(String toolKey) that forwards to openTools. setupListeners then becomes a loop over the array, binding each view with a lambda that captures that entry's key.

The code itself hints at a cheaper alternative: keep the four methods and only extract the key literals into constants. That removes the typo risk but keeps the duplication and still leaves the view-to-tool pairing implicit in which method reference sits on which line. Another option would be parallel arrays of ids and keys, but those can drift apart in length or order silently; a pair type keeps each id glued to its key. A switch on view id inside one click handler would also work, but it moves the pairing into control flow instead of data and still needs a separate binding per view. The entry array is the smallest shape where one line fully describes one tool.

Behaviour has to stay identical. The lambda passed to setClickEvent takes no arguments, exactly like the bound method references this::launchMagnifier and friends, so whatever functional interface setClickEvent expects should accept it the same way; that still has to be confirmed by compiling, but a no-argument bound method reference and a no-argument lambda are interchangeable targets. The view ids stay the same four, findViewById is still called with each of them, and every key string is copied unchanged into its constant. The key strings are what ActivityNavigator probably switches on, so they must stay character for character.

One ordering detail: logEvent(8166106955531864734L, true) currently runs after the magnifier binding and before the others. In the loop it moves to after all four bindings. Its body is empty, so nothing observable changes, and I keep the call with the same arguments rather than drop it. The comment that explains which ids are text views and which are image views, and that each id must exist in the layout from getLayoutId, moves onto the entry array where it now belongs. The comment about the four launchers goes away with them and is replaced by one describing openTool. The file header still says four click targets; I reword it to point at the tool table so it stays true if the table grows.

Edge cases are few. The entry array is static and built once from R.id values, which are resolved at class initialisation and fine to put in an array initializer. The captured key is a final local per iteration, so each listener gets its own key rather than the last one. If findViewById returned null for some id, the old code and the new code behave the same, since both pass the result straight to setClickEvent; I leave that as it is.

Two examples. Tapping the view with id tv_go_flashlight today runs launchFlashlight, which calls openTools(context, "native_super_flashlight"). After the rework, the fourth entry pairs tv_go_flashlight with TOOL_FLASHLIGHT, whose value is "native_super_flashlight", so the lambda calls openTool with that string and openTools receives the same arguments. Tapping iv_font_zoom today calls openTools(context, "native_font_zoom_2"); afterwards the third entry supplies TOOL_FONT_ZOOM with that same value. Adding a new tool goes from writing a method plus a binding line to writing one ToolEntry line.

A test should pin down that each of the four ids ends up opening its original key: tv_go_magnifier to "native_super_magnifier", iv_image_scale to "native_image_scale", iv_font_zoom to "native_font_zoom_2", tv_go_flashlight to "native_super_flashlight", and that exactly four targets are bound. ZoomToolsModule only constructs the fragment with its no-argument constructor, and nothing public changes, so it keeps compiling and gets the same fragment.

@@ -1,6 +1,6 @@
 /*
  * Hosts the tools page: it supplies its layout, pushes the title image below the status bar, and
- * binds four click targets. Each target opens a tool screen through ActivityNavigator, which picks
+ * binds the click targets of its tool table. Each target opens a tool screen through ActivityNavigator, which picks
  * the screen by a string key.
  */
 package vch.qqf.magnifier.review.zoom;
@@ -18,6 +18,12 @@
 import vch.qqf.common_library.base.fragment.BaseFragment;
 
 public class ToolsButlerFragment extends BaseFragment {
+    /** Keys understood by ActivityNavigator.openTools; each one selects a tool screen. */
+    private static final String TOOL_MAGNIFIER = "native_super_magnifier";
+    private static final String TOOL_FLASHLIGHT = "native_super_flashlight";
+    private static final String TOOL_IMAGE_SCALE = "native_image_scale";
+    private static final String TOOL_FONT_ZOOM = "native_font_zoom_2";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tools_butler;
@@ -40,40 +46,46 @@
     }
 
     /**
-     * The four launchers differ only in the key passed to openTools, and that key decides which
-     * tool screen opens.
+     * Opens the tool screen selected by the given key. Every click target goes through here, so
+     * a new tool only needs a new entry in TOOL_ENTRIES.
      */
-    private void launchMagnifier() {
-        ActivityNavigator.getInstance().openTools(getContext(), "native_super_magnifier");
-    }
-
-    private void launchFlashlight() {
-        ActivityNavigator.getInstance().openTools(getContext(), "native_super_flashlight");
-    }
-
-    private void launchImageScale() {
-        ActivityNavigator.getInstance().openTools(getContext(), "native_image_scale");
-    }
-
-    private void launchFontZoom() {
-        ActivityNavigator.getInstance().openTools(getContext(), "native_font_zoom_2");
-
+    private void openTool(String toolKey) {
+        ActivityNavigator.getInstance().openTools(getContext(), toolKey);
     }
 
     public static int getConfigCode() {
         return -1827453197;
     }
 
+    /** Pairs a click target in the layout with the key of the tool screen it opens. */
+    private static final class ToolEntry {
+        final int viewId;
+        final String toolKey;
+
+        ToolEntry(int viewId, String toolKey) {
+            this.viewId = viewId;
+            this.toolKey = toolKey;
+        }
+    }
+
+    /**
+     * Click targets in binding order. Magnifier and flashlight are text views, while image scale
+     * and font zoom are image views. Each id must exist in the layout returned by getLayoutId.
+     */
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            new ToolEntry(R.id.tv_go_magnifier, TOOL_MAGNIFIER),
+            new ToolEntry(R.id.iv_image_scale, TOOL_IMAGE_SCALE),
+            new ToolEntry(R.id.iv_font_zoom, TOOL_FONT_ZOOM),
+            new ToolEntry(R.id.tv_go_flashlight, TOOL_FLASHLIGHT)
+    };
+
 
     @Override
     public void setupListeners() {
-        // Magnifier and flashlight are bound to text views, while image scale and font zoom are
-        // bound to image views. Each id must exist in the layout returned by getLayoutId.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go_magnifier), this::launchMagnifier);
+        for (ToolEntry entry : TOOL_ENTRIES) {
+            final String toolKey = entry.toolKey;
+            QfqFunctionUtil.setClickEvent(findViewById(entry.viewId), () -> openTool(toolKey));
+        }
         logEvent(8166106955531864734L, true);
-
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_image_scale), this::launchImageScale);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_font_zoom), this::launchFontZoom);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go_flashlight), this::launchFlashlight);
     }
 }
